The VAT e-invoice preview test can pass while the preview is wrong. It only ever picks the second of its two templates, so a preview that ignores the cashier's choice and always draws the last one goes unnoticed, as does a draft that carries both series. It also never checks that tapping Preview opens the preview screen, because it builds that screen itself in any case. The test should prove that the draft follows whichever template is picked and shows no other series, and that the tap leads to the preview. Every existing check must stay.

The test claims three things about the cashier's path: a template is picked, Preview is clicked, and the draft that comes back belongs to that template. Only the last link is really examined, and only for one choice. The spinner is set to position 1, and the decoded PDF must contain "Series C25TBB". With two templates seeded, position 1 is also the last position, so the expected answer is the same as the answer of code that ignores the pick and takes the last template.

Suppose the preview always asks for the last template. Today the test selects position 1, the PDF comes back with C25TBB, the text is found and the test passes. With position 0 selected as well, the same faulty preview still returns C25TBB while "Series C25TAA" is expected, and the assertion fails. The opposite fault, always taking the first template, is already caught by the position 1 case, so that case has to stay. The two together leave no constant choice that satisfies both.

There is a second gap in the same assertion. It is purely positive: the loop asks whether each expected text is in the PDF and never whether something else is there too. A draft that carries both C25TAA and C25TBB contains "Series C25TBB" and passes. For an invoice that is about to be published, two series on one draft is plainly wrong. I want the series that was not picked to be absent, so with position 1 selected, a PDF containing C25TAA fails.

The third gap is in how the preview screen comes into being. The test hands PreviewVatEInvoiceActivity.class to Robolectric.buildActivity together with whatever getNextStartedActivity returns. Robolectric builds the class it is given, not the one the Intent names. If the click started some other screen with similar extras, the test would still build the right activity and go on. The comment there says the activity is built from the Intent that the click started, which is true of the Intent but proves nothing about its target.

A click that starts nothing is handled badly as well. getNextStartedActivity then returns null, the activity is built without the extras it needs, and the failure probably surfaces only as a wait for base64Pdf that never ends well. That points at the download rather than at the button. Checking the Intent for null first, then its component, then the class name, makes the failure name the step that broke.

For the class name I compare against PreviewVatEInvoiceActivity exactly, since that is the class the test goes on to build. Accepting any subclass of PreviewEInvoiceVATActivity would be looser and would bring back the mismatch I am trying to close. The dialog probably starts it with an explicit Intent; if it ever used an implicit one, the component check would say so and print the Intent, instead of ending in a NullPointerException.

To run the path twice I keep the body as it is and let it take the spinner position, with two test methods calling it. The alternative is to click Preview twice within one test, changing the selection in between. I prefer not to, because it would depend on whether the dialog stays open after the first click and whether a second click is accepted at once, and neither is what this test is about. Separate methods also report separately, so a failure tells which pick went wrong. The cost is one more server start and stop, and each run still stops its own server in finally.

The existing method name stays, and it still covers position 1 with all the texts it checks now. The new case gets a name that says what it adds. Both run the same seller, buyer, line and total checks, and both still require the loading indicator to be GONE once base64Pdf is set. I leave that last check strict and immediate rather than waiting for the indicator, since waiting would weaken it.

The seeding needs a small adjustment for the position to mean something in both cases. At present SortOrder is computed as series.charAt(5) - 'A', and the comment calls that character the first letter after C25T. It is actually the second: in C25TAA the first letter after the prefix sits at index 4. The doubled letters hide the slip, because index 4 and index 5 hold the same character in both series.

Rather than only correct the wording, I put the two series in one table and use the index as SortOrder. C25TAA gets 0 and C25TBB gets 1, exactly as now, and the template ids and names are built from the series in the same way. The position passed to the spinner then indexes the same table that supplies the expected text, so the seeding and the expectation can't drift apart. The wait for the spinner compares with the table's length, which is still 2.

This does rest on the dialog listing templates by SortOrder, or at least in the order they are stored. The present test rests on the same assumption when it expects C25TBB at position 1, so nothing new is presumed. Seeding in reverse order would test the sorting itself, but that is a separate question, and I would first have to check what the dialog promises there.

For the absence check I search for the bare series rather than for "Series " followed by it. The bare form is stricter: it also catches the other template's name, which is "Invoice " plus the series, leaking into the draft. None of the other seeded texts that the test expects in the PDF contains either series, so a correct draft should not trip over it.

One thing still has to be checked when both cases run in the same process: state held statically by the app from the first run must not carry over into the second. The application class used for the test is probably meant for that, and each run starts the app against its own server. If something did leak, the two cases expecting different series would be a good way to find out.

@@ -2,18 +2,24 @@
  * Drives the VAT e-invoice preview end to end under Robolectric on a large landscape screen. It
  * seeds the server with two invoice templates and the branch's e-invoice account, starts the app
  * and MainActivity, and shows IssueVatInvoiceDialog for a two-line invoice. After the buyer is
- * typed, a template picked and Preview clicked, the activity that click started is built from its
- * Intent, and the test waits for its base64Pdf field. The decoded PDF must carry the chosen
- * series, the seller, the buyer, each line and the total, and the loading indicator must be
- * hidden. The server is stopped in finally, so a failing assertion doesn't leave it running.
+ * typed, a template picked and Preview clicked, the Intent that click started must name
+ * PreviewVatEInvoiceActivity, which is then built from it, and the test waits for its base64Pdf
+ * field. The decoded PDF must carry the series picked and not the other one, the seller, the
+ * buyer, each line and the total, and the loading indicator must be hidden. Each of the two
+ * templates is picked in a test of its own, so a preview that always draws the same template
+ * fails one of them. The server is stopped in finally, so a failing assertion doesn't leave it
+ * running.
  */
 package vn.com.cyretro.qlnh.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
 public class PreviewEInvoiceVATActivityTest {
 
     /**
+     * The series of the seeded templates, in the order the spinner is expected to list them. The
+     * index is both the template's SortOrder and the position that picks it.
+     */
+    private static final String[] SERIES = {"C25TAA", "C25TBB"};
+
+    /**
      * Amount is quantity times price. For example, 2 x 20000 = 40000, which the PDF must show as
      * 40,000.
      */
@@ -66,16 +78,34 @@
 
     @Test
     public void thePreviewShowsTheDraftTheServerDrew() throws Exception {
+        previewWithTemplateAt(1);
+    }
+
+    /**
+     * The first template, picked in place of the last. A preview that ignored the pick and always
+     * took the last template would pass the test above, but not this one.
+     */
+    @Test
+    public void thePreviewFollowsThePickOfTheFirstTemplate() throws Exception {
+        previewWithTemplateAt(0);
+    }
+
+    /**
+     * Goes from the seeded server to the drawn PDF with the template at the given spinner position
+     * picked, and checks that the draft is of that template and of no other in SERIES.
+     */
+    private static void previewWithTemplateAt(int position) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            for (String series : new String[]{"C25TAA", "C25TBB"}) {
+            for (int i = 0; i < SERIES.length; i++) {
+                String series = SERIES[i];
                 JsonObject template = new JsonObject();
                 template.addProperty("IPTemplateID", "tpl-" + series);
                 template.addProperty("InvSeries", series);
                 template.addProperty("InvTemplateNo", "1");
                 template.addProperty("TemplateName", "Invoice " + series);
-                // charAt(5) is the first letter after C25T: A gives SortOrder 0 and B gives 1.
-                template.addProperty("SortOrder", series.charAt(5) - 'A');
+                // C25TAA gets SortOrder 0 and C25TBB gets 1, the positions they are picked by.
+                template.addProperty("SortOrder", i);
                 cloud.put("EInvTemplate", "IPTemplateID", template);
             }
             // The account is keyed by the same branch the invoice below uses.
@@ -103,16 +133,21 @@
             Spinner templates = form.findViewById(R.id.spnTemplate);
             // The templates load asynchronously, and both must be in the spinner before one is
             // picked.
-            CloudSession.await(() -> templates.getAdapter().getCount() == 2);
-            // Position 1 is expected to hold C25TBB, the series the PDF must show.
-            templates.setSelection(1);
+            CloudSession.await(() -> templates.getAdapter().getCount() == SERIES.length);
+            // The position is expected to hold SERIES[position], the series the PDF must show.
+            templates.setSelection(position);
             ((EditText) form.findViewById(R.id.edtCustomerName)).setText("Nguyen Van B");
             ((EditText) form.findViewById(R.id.edtCompanyName)).setText("Cong ty B");
             TabletSession.click(form.findViewById(R.id.btnPreview));
 
-            // Builds the preview activity from the Intent that the Preview click started.
+            // buildActivity makes the class it is given, whatever the Intent names, so the target
+            // of the Preview click is checked before the activity is built from that Intent.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Preview started no activity", started);
+            assertNotNull("Preview named no activity: " + started, started.getComponent());
+            assertEquals(PreviewVatEInvoiceActivity.class.getName(), started.getComponent().getClassName());
             PreviewEInvoiceVATActivity preview = Robolectric.buildActivity(PreviewVatEInvoiceActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().visible().get();
+                    started).setup().visible().get();
             CloudSession.await(() -> preview.base64Pdf != null);
 
             // ISO_8859_1 maps each byte to one char, so the binary PDF decodes without loss and
@@ -121,9 +156,16 @@
             assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
             // The parentheses are PDF literal-string delimiters, so each of these entries must
             // appear as one string in the document.
-            for (String shown : new String[]{"Series C25TBB", "Seller: Quan Ca Phe  Tax code 0312345678", "Buyer: Nguyen Van B  Cong ty B",
+            for (String shown : new String[]{"Series " + SERIES[position], "Seller: Quan Ca Phe  Tax code 0312345678", "Buyer: Nguyen Van B  Cong ty B",
                     "(Ca phe den  2 x 20,000 = 40,000)", "(Tra dao  1 x 30,000 = 30,000)", "(Total: 70,000)"}) {
                 assertTrue(shown, pdf.contains(shown));
+            }
+            // A draft that carried every series would hold the picked one too, so the others must
+            // be absent.
+            for (int i = 0; i < SERIES.length; i++) {
+                if (i != position) {
+                    assertFalse("Not picked: " + SERIES[i], pdf.contains(SERIES[i]));
+                }
             }
             assertEquals(View.GONE, preview.findViewById(R.id.prgLoading).getVisibility());
         } finally {
